An export plugin can be looked up by class name, by file filter or by file format, but none of these lookups considers what is about to be exported. A caller who has the user's chosen format and a selection of objects can get a plugin that cannot handle them, and has to check it against the list of suitable plugins by hand. For each of the three lookups, offer a variant that also takes the objects and gives the plugin only if it suits them, and null otherwise. Existing lookups and existing plugin managers must keep working unchanged.

The manager answers two separate questions today. One is which plugin belongs to a key: getExportPlugin takes a class name, getPluginFromFilter takes a ClcFileFilter, and getPluginFromFormat takes an ImportExportFileFormat. Each returns a single ExportPlugin. The other question is which plugins can export a set of objects, which getSuitablePlugins answers with a list for a ClcObject array. Nothing joins the two, although an export normally needs both: somebody has picked a format, and there is a concrete selection to write out in it.

The gap comes from the signatures. The three single-plugin lookups receive only the key, so they have no way of knowing about the objects. A caller who wants a safe answer must do the lookup, fetch the suitable list, check that the plugin is in it, and remember that the lookup may have found nothing at all. That is a small piece of logic, but it is easy to forget, and forgetting it means that an unsuitable plugin is only discovered once the export is under way.

I want three lookups that mirror the existing ones and take the objects as a second argument. I name them getSuitableExportPlugin, getSuitablePluginFromFilter and getSuitablePluginFromFormat, so they read as a combination of the key lookup and getSuitablePlugins. Adding the objects to the existing methods is not an option, because their behaviour has to stay as it is: NCBIBlastTools, for one, fetches an exporter by class name alone. Plain overloads would also compile, but a separate name makes it plainer at the call site that the answer can be null for a plugin that does exist.

The new methods have to be concrete. Everything around them is abstract, and following that pattern would be the obvious move, but ExportPluginRegistry extends this class and would stop compiling until it implemented them. The same would hold for any other subclass. Since the answer can be put together entirely from methods that every subclass already has to provide, there is nothing for a subclass to supply. They stay overridable, so a manager with a cheaper way of answering can still replace them.

The shared part goes into one private method, onlyIfSuitable, which takes the plugin that was found and the objects. It returns null if the plugin is null or if getSuitablePlugins does not contain it, and otherwise hands the plugin back. The null test comes first on purpose: without a plugin there is no point in computing the suitable list, and some List implementations throw when asked whether they contain null. Suitability itself is not judged here at all. It remains whatever getSuitablePlugins says, so the new lookups cannot drift away from the list a caller would see.

As an example, suppose a manager holds a plugin T under the class name "example.TextExport" and a plugin B under "example.BinaryExport", and for some array objs getSuitablePlugins returns a list with only B. At present getExportPlugin("example.TextExport") gives T, whatever objs holds. With the change, that call still gives T, while getSuitableExportPlugin("example.TextExport", objs) gives null and getSuitableExportPlugin("example.BinaryExport", objs) gives B. If a name is unknown and the plain lookup returns null for it, the new one returns null too, without asking for the suitable list.

There are limits worth being clear about. The membership check uses contains, so it relies on the lookup and the suitable list yielding the same plugin instances, or equal ones; that is probably so for a registry that keeps its plugins in one collection, but it still has to be checked. Also, if two plugins share a format and the plain lookup picks the unsuitable one, the answer is null even though the other would do. I accept that, because these methods qualify the existing lookup and do not replace its choice. An empty array gets no special treatment and simply follows getSuitablePlugins.

The null result carries two meanings, no such plugin and not suitable for these objects, so the comments on all three methods have to say so. A caller who needs to tell them apart can still use the plain lookup. The class comment gets a short addition as well, since it only says that the class provides access to plugins, and the distinction between the two kinds of lookup is best explained once at the top.

A test can use a small subclass with fixed answers and two plugins. It should pin down, for each of the three keys, that a suitable plugin comes back as the same instance, that an unsuitable one gives null, and that a key without a plugin gives null. One further case should confirm that getSuitablePlugins is not called when the lookup finds nothing. It is also worth asserting that the plain lookups still return the unsuitable plugin, as that is the behaviour present callers depend on.

@@ -6,6 +6,8 @@
 
 /**
  * The ExportPluginManager provides access to ExportPlugins.
+ * A plugin can be looked up on its own, or together with the objects to export,
+ * in which case it is only returned if it is suitable for those objects.
  */
 public abstract class ExportPluginManager extends FileFilterManager {
 
@@ -39,12 +41,36 @@
     public abstract ExportPlugin getExportPlugin(String className);
 
     /**
+     * Get a specific export plugin, provided that it is suitable for the given objects.
+     *
+     * @param className the class name of the sought export plugin
+     * @param objects objects to export
+     * @return the export plugin with the specified class name, or null if there
+     * is no such plugin or it is not suitable for the objects
+     */
+    public ExportPlugin getSuitableExportPlugin(String className, ClcObject[] objects) {
+        return onlyIfSuitable(getExportPlugin(className), objects);
+    }
+
+    /**
      * Get an export plugin suiting the given filter.
      *
      * @param fileFilter the file format
      * @return the export plugin that handles the file
      */
     public abstract ExportPlugin getPluginFromFilter(ClcFileFilter fileFilter);
+
+    /**
+     * Get the export plugin for the given filter, provided that it is suitable for the given objects.
+     *
+     * @param fileFilter the file format
+     * @param objects objects to export
+     * @return the export plugin that handles the file, or null if there is no
+     * such plugin or it is not suitable for the objects
+     */
+    public ExportPlugin getSuitablePluginFromFilter(ClcFileFilter fileFilter, ClcObject[] objects) {
+        return onlyIfSuitable(getPluginFromFilter(fileFilter), objects);
+    }
 
     /**
      * Return an list of all {@link ExportPlugin} instances.
@@ -62,6 +88,17 @@
     public abstract List getSuitablePlugins(ClcObject[] objects);
 
     /**
+     * Returns the given plugin if it is among the suitable plugins for the
+     * given objects, and null otherwise.
+     */
+    private ExportPlugin onlyIfSuitable(ExportPlugin plugin, ClcObject[] objects) {
+        if (plugin == null || !getSuitablePlugins(objects).contains(plugin)) {
+            return null;
+        }
+        return plugin;
+    }
+
+    /**
      * Returns a list of suitable export plugins for the given objects.
      * @param clz classes to export
      * @return the list of suitable export plugins
@@ -77,4 +114,17 @@
      */
     public abstract ExportPlugin getPluginFromFormat(ImportExportFileFormat fileFormat);
 
+    /**
+     * Gets the ExportPlugin for the provided {@link ImportExportFileFormat},
+     * provided that it is suitable for the given objects.
+     *
+     * @param fileFormat file format of the ExportPlugin
+     * @param objects objects to export
+     * @return the ExportPlugin for the given fileFormat, or null if there is no
+     * such plugin or it is not suitable for the objects
+     */
+    public ExportPlugin getSuitablePluginFromFormat(ImportExportFileFormat fileFormat, ClcObject[] objects) {
+        return onlyIfSuitable(getPluginFromFormat(fileFormat), objects);
+    }
+
 }
